The tab strip only catches up with the list once scrolling has stopped. During a long drag or fling, the highlighted tab still names the section the user left, so it is no help in finding a place in the list. Please add an opt-in way for the highlighted tab to follow the list while it is moving. It must be off by default, so existing screens behave as they do now. Analytics should not be flooded: tabs that are merely scrolled past send no event, and only the tab the list settles on is reported.

The scroll listener overrides `onScrolled` with an empty body, and all scroll-driven selection happens in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. While a finger or a fling moves the list, nothing touches the `TabLayout`. The highlight therefore stays on the old section until the list stops, and then jumps. The hook for following the list is already there and simply does nothing.

I make this a constructor parameter, `followWhileScrolling`, placed last with a default of false. `GameList237Fragment` creates the mediator and then calls `bindTabs(anchorList)`. With the default in place that code compiles unchanged and keeps selection on idle only. A parameter on `bindTabs` would also work, but this is a property of the screen rather than of one list of tabs, so the constructor suits it better.

The simplest version would call `selectMostVisibleTab` from `onScrolled` and stop there, but that has a cost. `onTabSelected` sends an analytics event for every selection, whether it comes from a tap or a scroll. A fling from the first tab to the last would then report every tab in between, although the user only went to one. Restyling should happen for each tab passed, while reporting should wait until the list settles.

So I separate the two. The event code moves into `reportSelection`, with the same parameters and the same title lookup by position. A flag, `passingTab`, is raised around the call in `onScrolled`, in the same way that `selectingTab` is raised around `select()`. `onTabSelected` always restyles the tab, but reports it only when `passingTab` is down. Taps and idle selections leave that flag down, so they still report immediately.

The tab that the list finally rests on then needs its event, because `select()` on a tab that is already selected reaches `onTabReselected`, which does nothing. I keep `reportedPosition`, the last position reported, and compare it with `selectedTabPosition` after an idle selection. `bindTabs` sets it to the tab that `TabLayout` selects automatically, which fires no callback on a first bind. The comparison sits outside the `tab?.let` block, because `getTabAt` can return null for the final position while an earlier mid-scroll selection is still unreported.

Take four tabs with tab 0 selected, and a fling that passes position 1 and settles with position 2 as the target. Today tab 0 stays highlighted for the whole movement, then tab 2 is selected at idle and one event is sent. With the option on, tab 1 and then tab 2 are highlighted as their items become the target. Both are restyled without an event, and at idle `selectedTabPosition` is 2 while `reportedPosition` is 0, so one event is sent for tab 2. If the user instead drags down to position 2 and back to position 0 in a single gesture, the positions match at idle and nothing is sent. That is also what happens today.

Tap-driven scrolling must not be followed. A tap on tab 3 from tab 0 starts a smooth scroll through positions 1 and 2, and following it would pull the highlight back off the tapped tab. `skipSnap` is already true during that scroll, so `onScrolled` returns early when it is set. The user can also grab the list before the smooth scroll ends. In follow mode I clear `skipSnap` on `SCROLL_STATE_DRAGGING`, so the highlight follows the finger from there. With the option off, that clearing does not happen and the next idle state consumes the flag as before.

`onScrolled` also runs after some layout passes in which the list has not been scrolled. If the highlight reacted to those, it could move away from a tab that was tapped near the end of the list, whose item cannot reach the top. I therefore ignore calls made while `scrollState` is idle. Programmatic jumps that never leave the idle state keep leaving the tab alone too.

`onScrolled` fires for every step of a drag, so most calls find the same tab again. Calling `select()` each time would probably restart the strip's own scroll animation on every step, so a tab that is already selected is left alone mid-scroll. I limit this check to `passingTab`, because at idle the present code calls `select()` even on the current tab, and that may bring it back into view if the user has moved the strip by hand.

Tests should pin the default first: with the option off, no selection happens before idle and one event is sent per change. With it on, they should check that the highlight moves during a drag, that passed tabs send nothing, and that the settled tab sends exactly one event. They should also cover a drag that returns to its starting tab, a tap whose smooth scroll crosses other tabs, and a drag that interrupts such a scroll. The class comment and the comment on `skipSnap` need updating, since both describe idle as the only moment that matters.

@@ -4,8 +4,10 @@
  * listener; unbind removes both and clears everything. A user tap collapses the AppBarLayout and
  * smooth-scrolls the target item to the top, setting skipSnap so the idle state after that scroll
  * does not reselect. When any other scroll settles, the first fully visible item chooses the tab;
- * selectingTab is raised around select() so that selection does not scroll again. Every selection
- * change restyles the tab, and every selection sends an analytics event.
+ * selectingTab is raised around select() so that selection does not scroll again. With
+ * followWhileScrolling the tab is also chosen while the list is still moving. Every selection
+ * change restyles the tab and sends an analytics event, except that a tab chosen mid-scroll is
+ * reported only if the list settles on it.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -34,6 +36,8 @@
     private val tabLayout: TabLayout,
     private val recyclerView: RecyclerView,
     private val appBarLayout: AppBarLayout,
+    // 滚动过程中是否实时联动选中 tab，默认只在滚动停止后联动
+    private val followWhileScrolling: Boolean = false,
 ) {
 
     /**
@@ -41,13 +45,22 @@
      */
     private val tabs: MutableList<TabInfo> = mutableListOf() // tab列表
     /**
-     * Set by a tap-driven scroll and cleared by the next idle state.
+     * Set by a tap-driven scroll and cleared by the next idle state, or by a drag when
+     * followWhileScrolling is on.
      */
     private var skipSnap = false // 判断是否是点击滚动到对应item的位置
     /**
      * True only while select() runs inside selectMostVisibleTab.
      */
     private var selectingTab = false // 判断是否是滑动联动引起的 tab 选择
+    /**
+     * True only while selectMostVisibleTab runs for a list that is still moving.
+     */
+    private var passingTab = false // 判断是否是滚动过程中经过的 tab
+    /**
+     * Position last sent to analytics, or the tab selected automatically by bindTabs.
+     */
+    private var reportedPosition = 0 // 最近一次上报的 tab 位置
 
     // 点击tabItem监听器
     private val tabSelectedListener by lazy {
@@ -61,18 +74,11 @@
                     skipSnap = true // 滚动停止后不再联动选中 tab
                     smoothScrollToPosition(i)
                 }
-                // Runs for both tapped and scroll-driven selections, so restyling and analytics
-                // happen either way.
+                // Runs for both tapped and scroll-driven selections, so restyling happens either
+                // way. A tab chosen mid-scroll is reported only once the list settles on it.
                 tab?.also {
                     updateTabStyle(it, true)
-                    AnalyticsEvent.EventBuilder(StringResolver.resolve(""))
-                        .addParam(StringResolver.resolve(""), StringResolver.resolve(""))
-                        .addParam(StringResolver.resolve(""), StringResolver.resolve(""))
-                        .addParam(
-                            StringResolver.resolve(""),
-                            tabs.getOrNull(tab.position)?.title ?: ""
-                        )
-                        .send()
+                    if (!passingTab) reportSelection(it.position)
                 }
             }
 
@@ -92,11 +98,21 @@
         object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!followWhileScrolling || skipSnap) return
+                // Layout passes also end up here while the list is at rest; they choose no tab.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                passingTab = true
+                selectMostVisibleTab()
+                passingTab = false
             }
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Only the settled state counts; a tap-driven scroll consumes skipSnap here
-                // exactly once.
+                // A drag takes over from a tap-driven scroll, so the tab follows the list again.
+                if (followWhileScrolling && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    skipSnap = false
+                }
+                // The settled state has the final say; a tap-driven scroll that runs to its end
+                // consumes skipSnap here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 根据当前滑动item，找出最出可见的item，找出item对应头列表中的哪个tab ,就选中那个tab
                     if (skipSnap) {
@@ -148,6 +164,8 @@
 
         // 选中并标记是程序滚动引起的选中
         val tab = tabLayout.getTabAt(targetPos)
+        // Mid-scroll this runs on every step, so a tab that is already selected is left alone.
+        if (passingTab && tab?.isSelected == true) return
         tab?.let {
             // select() calls onTabSelected synchronously, so the flag is up during that call and
             // the tap-scroll branch is skipped.
@@ -156,6 +174,24 @@
             selectingTab = false
         }
 
+        // A tab that was already chosen mid-scroll gets its event here, once the list settles.
+        val selectedPos = tabLayout.selectedTabPosition
+        if (!passingTab && selectedPos != reportedPosition) {
+            reportSelection(selectedPos)
+        }
+    }
+
+    // 上报 tab 选中事件
+    private fun reportSelection(position: Int) {
+        reportedPosition = position
+        AnalyticsEvent.EventBuilder(StringResolver.resolve(""))
+            .addParam(StringResolver.resolve(""), StringResolver.resolve(""))
+            .addParam(StringResolver.resolve(""), StringResolver.resolve(""))
+            .addParam(
+                StringResolver.resolve(""),
+                tabs.getOrNull(position)?.title ?: ""
+            )
+            .send()
     }
 
     private fun isPositionVisible(
@@ -209,6 +245,8 @@
                 updateTabStyle(this, i == 0)
             })
         }
+        // The automatic selection counts as known, so settling on it again sends no event.
+        reportedPosition = tabLayout.selectedTabPosition
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         recyclerView.addOnScrollListener(recyclerViewScrollListener)
     }
